The full-screen photo slideshow never lets go of the images it asks Glide for. A page that is swiped out of range disappears from the pager, but its image request keeps running, and closing the dialog leaves the last pages' requests alive in the same way, because they belong to the activity behind the dialog. On a long photo list this wastes bandwidth and memory on pictures nobody can see. A discarded page should give up its image at once, and closing the slideshow should release everything still loaded or loading, including when the activity itself is being destroyed.

The adapter builds each page in instantiateItem by inflating the page layout, finding image_preview and starting a Glide load into it with Glide.with(getActivity()). The counterpart, destroyItem, only calls container.removeView on the page. Nothing there tells Glide that the picture is no longer wanted, so the two methods are not symmetrical: one acquires a view and an image request, the other gives back just the view.

Removing a view from its parent means nothing to Glide. A request ends when its target is cleared, when another load goes into the same view, or when the request manager that owns it is destroyed. Here the manager comes from the activity, so its lifetime is the activity's and not the page's. Until one of those things happens, an unfinished load carries on for a discarded ImageView, and a finished one keeps its bitmap out of Glide's reuse until garbage collection gets round to it.

Closing the dialog has the same gap. onDestroyView calls the superclass and then unbinds the ButterKnife fields, and that is all. The pager does not call destroyItem merely because its window goes away, so the pages alive at that moment are never handed back. ProfileActivity opens this dialog over itself from presenter.getPhotos(), so the activity normally lives on after the slideshow is gone, and so do those requests.

Take five URLs and a quick swipe from page 0 to page 4, with the pager's default offscreen limit of one. The pager ends up holding pages 3 and 4 and has called destroyItem for 0, 1 and 2. Today all five requests are still owned by the activity's manager, and any of the first three that is slow keeps downloading. With the release in place, 0, 1 and 2 are cleared as they are dropped, and only 3 and 4 remain.

Now take a two-photo list that is opened and closed straight away. Pages 0 and 1 are both built, since the neighbour is prepared in advance. At present destroyItem never runs and both loads continue behind the closed dialog. What I want is for both to pass through destroyItem during onDestroyView and be cleared there.

The obvious shortcut is to pass the fragment to Glide instead of the activity. That ties requests to the dialog and covers closing, but it does nothing for pages swiped away while the dialog stays open, which is the case that grows with the length of the list. An explicit clear per page is needed anyway, and once it exists the owner of the manager matters much less, so I keep the activity as the owner.

For closing, I detach the adapter from the pager in onDestroyView. ViewPager responds to setAdapter(null) by calling destroyItem for every item it still holds, so the dialog reuses the same path as a swipe, and I don't need a second list of live pages that could drift from the pager's own. This has to happen before unbinder.unbind(), because unbinding sets mViewPager to null. I leave super.onDestroyView() first, so the dialog is already dismissed when the images go blank.

There is one trap in that path. When the whole activity is being destroyed, its fragments receive onDestroyView after the activity is already marked destroyed, and Glide.with refuses a destroyed activity with an IllegalArgumentException. Writing Glide.with(getActivity()).clear(...) inside destroyItem would therefore swap a leak for a crash on rotation. So I look the RequestManager up once in onCreateView, while the activity is certainly usable, and give it to the adapter. Clearing through a manager that has already shut down is harmless, since by then the view has no request left.

destroyItem also needs to reach the ImageView, while the key object it receives today is the page's root view. I could call findViewById again there, but the pager accepts any object as a key as long as isViewFromObject can match it to a view. A small page object that holds the root and the image keeps loading and releasing side by side, which is exactly the pairing that is missing. isViewFromObject then compares the view with that object's root, and the pager still gets the same view added to its container.

A side effect is that the RelativeLayout casts go away, and with them the comment saying that the root of the page layout must be that type. The import has no further use, so it goes as well. The header comment says that onDestroyView releases the bindings; that stays true but becomes incomplete, so it should mention the pages too.

The load itself keeps its settings: the half-size thumbnail, the crossfade and DiskCacheStrategy.ALL. One clear on the ImageView covers the thumbnail request as well, because Glide treats both as a single request on that target. I also leave the page inflater as it is, fetched from the activity, because the inflater given to onCreateView probably carries the dialog's theme and could alter how pages look.

One behaviour shifts in a way a user could notice. If someone swipes past a photo before it has arrived and then comes back, its load starts again instead of having finished unseen. I think that is the right trade, since the visible photo no longer competes with the abandoned ones. A photo that did finish is probably served from Glide's memory cache or from disk on return, so flicking back and forth between loaded pages should stay quick.

Detaching the adapter also resets the pager's current item to 0, so I check whether that could lose the reader's place on rotation. The platform saves a fragment's view state before it calls onDestroyView, so the reset comes too late to be recorded, and a recreated view gets a fresh adapter in any case. An empty list is simple: no pages are built, so detaching has nothing to destroy. Callers are untouched, because newInstance and close() keep their signatures and behaviour.

A test should use a list of at least three URLs, move from page 0 to page 2, and check that page 0's ImageView no longer has a drawable while pages 1 and 2 keep theirs. A second should dismiss the dialog with loads pending and check that the remaining image views are cleared. The third, and the one I care about most, recreates the activity with the slideshow open: it must not throw, and the slideshow should come back on the page it was showing.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs as a full-screen, swipeable pager inside a dialog. newInstance stores
  * the URL list in the fragment arguments. onCreateView binds the views with ButterKnife, reads
  * that list back into listPhotos and attaches the inner adapter, which inflates one page per URL
- * and loads its image with Glide. The back button dismisses the dialog, and onDestroyView releases
- * the bindings made in onCreateView.
+ * and loads its image with Glide. A page that the pager drops gives up its image again. The back
+ * button dismisses the dialog, and onDestroyView drops the remaining pages before it releases the
+ * bindings made in onCreateView.
  */
 package com.galrelia.dialogs;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -26,6 +26,7 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.galrelia.R;
@@ -80,7 +81,10 @@
 
         // listPhotos must be assigned before setAdapter, because the adapter's getCount reads it.
         listPhotos = getArguments().getStringArrayList(IMAGES_KEY);
-        MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter();
+        // The request manager is looked up once, while the activity is alive: Glide.with throws for
+        // a destroyed activity, and pages are still released while the activity goes down.
+        RequestManager requestManager = Glide.with(getActivity());
+        MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(requestManager);
         mViewPager.setAdapter(myViewPagerAdapter);
         mViewPager.setCurrentItem(0);
 
@@ -90,6 +94,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager does not drop its pages when the dialog closes. Taking the adapter away makes
+        // it call destroyItem for each of them; this needs mViewPager, so it comes before unbind.
+        mViewPager.setAdapter(null);
         unbinder.unbind();
     }
 
@@ -100,11 +107,16 @@
 
     /**
      * Reads the outer listPhotos, so the page count equals the list size and an empty list gives
-     * no pages.
+     * no pages. All pages are loaded and released through the one request manager passed in.
      */
     private class MyViewPagerAdapter extends PagerAdapter {
 
+        private final RequestManager requestManager;
         private LayoutInflater layoutInflater;
+
+        MyViewPagerAdapter(RequestManager requestManager) {
+            this.requestManager = requestManager;
+        }
 
         @Override
         public int getCount() {
@@ -118,35 +130,59 @@
             layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = layoutInflater.inflate(R.layout.view_image_fullscreen, container, false);
 
-            ImageView imageViewPreview = (ImageView) view.findViewById(R.id.image_preview);
+            PhotoPage page = new PhotoPage(view);
+            page.load(requestManager, listPhotos.get(position));
 
-            String url = listPhotos.get(position);
+            // The pager only shows views added to the container. The page is returned as the key
+            // object that isViewFromObject and destroyItem receive.
+            container.addView(view);
+
+            return page;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == ((PhotoPage) object).root;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            PhotoPage page = (PhotoPage) object;
+            container.removeView(page.root);
+            // Removing the view does not stop Glide, so the image has to be released as well.
+            page.release(requestManager);
+        }
+    }
+
+    /**
+     * One page of the pager: the inflated view together with the image inside it, so that whoever
+     * drops the page can also release what was loaded into it.
+     */
+    private static class PhotoPage {
+
+        private final View root;
+        private final ImageView imageViewPreview;
+
+        PhotoPage(View root) {
+            this.root = root;
+            this.imageViewPreview = (ImageView) root.findViewById(R.id.image_preview);
+        }
+
+        void load(RequestManager requestManager, String url) {
             // thumbnail(0.5f) first shows a copy at half the resolution, and DiskCacheStrategy.ALL
             // keeps both the source and the transformed image on disk.
-            Glide.with(getActivity()).load(url)
+            requestManager.load(url)
                     .thumbnail(0.5f)
                     .transition(new DrawableTransitionOptions().crossFade())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageViewPreview);
-
-            // The pager only shows views added to the container, and the same view is returned as
-            // the key object that isViewFromObject and destroyItem receive.
-            container.addView(view);
-
-            return view;
         }
 
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            // The cast requires the root of the page layout to be a RelativeLayout, both here and
-            // in destroyItem.
-            return view == ((RelativeLayout) object);
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((RelativeLayout) object);
-
+        /**
+         * Cancels the load if it is still running and otherwise hands the image back to Glide.
+         */
+        void release(RequestManager requestManager) {
+            requestManager.clear(imageViewPreview);
         }
     }
 }
